Scripts can only set a controller's repeat behaviour by passing a bare number to SETREPEATTYPE, and they get a bare number back from GETREPEATTYPE. The numbering is easy to get wrong, because CYCLE is 2 and WRAP is 1. A script that passes the word "cycle" or an out-of-range number like 5 gets no useful feedback, and a wrong number is silently stored on the controller. Scripts should be able to use the names CLAMP, WRAP and CYCLE in any case, read the current type back as a name, and test for a type. Unknown values should be rejected clearly.

The wrapper exposes repeat types through three public static ints, RT_CLAMP = 0, RT_CYCLE = 2 and RT_WRAP = 1, and a comment warns that their order does not follow the numbering. SETREPEATTYPE takes its argument, runs it through LogoRuntime.toInt and hands the result straight to controller.setRepeatType. GETREPEATTYPE returns controller.getRepeatType() as it is. Nothing in between checks the number or lets a script say what it means.

This causes two problems. First, a Logo author has to remember that WRAP is 1 and CYCLE is 2, which is exactly the trap the existing comment describes. Second, any integer goes through unchecked. SETREPEATTYPE 5 stores 5 on the controller with no complaint, and the mistake only shows up later as odd animation behaviour, far from the line that caused it. Passing a word such as "cycle" goes to LogoRuntime.toInt. That call is meant for numbers, so it probably fails with a conversion error that says nothing about repeat types.

I want SETREPEATTYPE to accept either form. A number that is one of the three constants behaves as today. A word matching CLAMP, WRAP or CYCLE, ignoring case and surrounding spaces, maps to the matching constant. Anything else is rejected with an IllegalArgumentException whose message names the bad value. That exception is an unchecked RuntimeException, which fits the way READ and WRITE already surface failures to scripts.

For reading back, GETREPEATTYPE must keep returning the int, because existing scripts may compare it with numbers. I add GETREPEATTYPENAME beside it to return the word. I also add ISREPEATTYPE, which answers whether the controller currently has a given type. That lets a script write a test with a name instead of comparing numbers by hand.

The conversion lives in one static helper, toRepeatType, which SETREPEATTYPE and ISREPEATTYPE share. The reverse mapping lives in repeatTypeName. I considered a string array indexed by the repeat number. It would quietly depend on the numbers being 0, 1 and 2 in that layout, and the fields are public, static and not final. Comparing against RT_CLAMP, RT_WRAP and RT_CYCLE directly keeps the helpers consistent with whatever those fields hold. It also keeps the mapping in one place next to the constants' meaning. I leave the fields themselves untouched: making them final could break any other class that assigns to them, and nothing asks for that.

How do I recognise a word? Logo words probably arrive as Java strings, but the runtime may use its own word type whose toString gives the text. So rather than testing for String, I treat any argument that is not a java.lang.Number as possible text. I take String.valueOf of it, trim it, and compare with equalsIgnoreCase. If it matches none of the three names, the argument still goes to LogoRuntime.toInt. A numeric string such as "2" therefore keeps working exactly as it does now, since toInt already handles whatever forms it handles today. Only after conversion do I check the range, so a word that toInt can parse but that is out of range is rejected too.

Take some examples. SETREPEATTYPE 1 today stores 1, and after the change it still stores 1, because 1 equals RT_WRAP. SETREPEATTYPE "Cycle" today goes to toInt and probably fails. Afterwards it stores RT_CYCLE, which is 2, and GETREPEATTYPE returns 2 while GETREPEATTYPENAME returns "CYCLE". SETREPEATTYPE 5 today stores 5 silently. Afterwards it throws IllegalArgumentException with the message "Unknown repeat type: 5", and the controller keeps whatever type it had.

One edge case is a controller whose repeat type was never set through this wrapper. It may have been set by jME code directly or loaded through READ from saved data, so it may hold a number outside the three. GETREPEATTYPENAME should not throw in that case, because reading should stay safe. repeatTypeName falls back to String.valueOf of the number, so a stored 7 reads back as "7". ISREPEATTYPE, by contrast, converts its argument through toRepeatType. So it rejects an unknown name or number rather than quietly answering false, which would hide the same typos SETREPEATTYPE now catches.

The rest of the program is unaffected. Many classes create CONTROLLER instances from getController or removeController on nodes, geometry, physics objects, text and input handlers, and they only use the constructor. The constructor, getWrappedObject, EQUALS and the remaining methods stay as they are. The saved format is untouched because READ and WRITE are not changed, and the numbers stored on the controller are the same ones scripts could set before.

The comment above the constants becomes incomplete once words are accepted, so I extend it. It should say that SETREPEATTYPE and ISREPEATTYPE also take the names and that GETREPEATTYPENAME returns them. The existing sentence about the ordering stays, because it remains true.

A test should pin down several cases. Each of the three names in mixed case and with spaces around it sets the right number. The numbers 0, 1 and 2 still set themselves. A numeric string behaves like its number. An unknown word and an out-of-range number both throw IllegalArgumentException and leave the previous repeat type in place. GETREPEATTYPENAME returns the name for each valid type and the digits for a stray stored value. ISREPEATTYPE agrees with GETREPEATTYPE for names and numbers and throws for an unknown name.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Named repeat-type numbers for SETREPEATTYPE and GETREPEATTYPE. CYCLE is 2 and WRAP is 1, so
-	 * the order of these lines does not follow the numbering.
+	 * the order of these lines does not follow the numbering. SETREPEATTYPE and ISREPEATTYPE also
+	 * take the words CLAMP, WRAP and CYCLE in any case, and GETREPEATTYPENAME gives them back.
 	 */
 	public static int RT_CLAMP = 0;
 	public static int RT_CYCLE = 2;
@@ -53,12 +54,41 @@
 		return controller.getRepeatType();
 	}
 
+	/**
+	 * The controller's repeat type as a word. A number that is none of the three repeat types,
+	 * for example one set outside of scripts, comes back as its digits.
+	 */
+	public String GETREPEATTYPENAME() {
+		return repeatTypeName(controller.getRepeatType());
+	}
+
+	static String repeatTypeName(int type) {
+		if (type == RT_CLAMP) {
+			return "CLAMP";
+		}
+		if (type == RT_WRAP) {
+			return "WRAP";
+		}
+		if (type == RT_CYCLE) {
+			return "CYCLE";
+		}
+		return String.valueOf(type);
+	}
+
 	public float GETSPEED() {
 		return controller.getSpeed();
 	}
 
 	public boolean ISACTIVE() {
 		return controller.isActive();
+	}
+
+	/**
+	 * Whether the controller has the given repeat type, named by word or number. An unknown
+	 * repeat type is rejected as in SETREPEATTYPE.
+	 */
+	public boolean ISREPEATTYPE(Object type) {
+		return controller.getRepeatType() == toRepeatType(type);
 	}
 
 	public void READ(Object importer) {
@@ -89,7 +119,32 @@
 	}
 
 	public void SETREPEATTYPE(Object type) {
-		controller.setRepeatType(LogoRuntime.toInt(type));
+		controller.setRepeatType(toRepeatType(type));
+	}
+
+	/**
+	 * Turns a script value into a repeat-type number. A word is matched against CLAMP, WRAP and
+	 * CYCLE without regard to case; anything else goes through LogoRuntime.toInt. The result must
+	 * be one of the three repeat types.
+	 */
+	static int toRepeatType(Object type) {
+		if (!(type instanceof Number)) {
+			String name = String.valueOf(type).trim();
+			if (name.equalsIgnoreCase("CLAMP")) {
+				return RT_CLAMP;
+			}
+			if (name.equalsIgnoreCase("WRAP")) {
+				return RT_WRAP;
+			}
+			if (name.equalsIgnoreCase("CYCLE")) {
+				return RT_CYCLE;
+			}
+		}
+		int number = LogoRuntime.toInt(type);
+		if (number != RT_CLAMP && number != RT_WRAP && number != RT_CYCLE) {
+			throw new IllegalArgumentException("Unknown repeat type: " + type);
+		}
+		return number;
 	}
 
 	public void SETSPEED(Object speed) {
